The condition tests check too little of what happens to a condition when an object it names is renamed or removed. Only one in-stack and one condition are involved. After a removal, nobody checks that the main ruleset has let go of the object. Nothing checks which objects the condition references afterwards, or whether the changed table can still be stored and read back. Please cover these cases, including conditions that name two objects and several conditions naming the same one. A half-finished rename or removal leaves users with conditions that silently watch the wrong thing. Keep every existing check.

The first test does two jobs today. It builds a table with one in-stack, one condition and one scheduler and checks the stored form. Then it reuses the same builder to rename and remove the in-stack. The second job is the weaker one, because it is a tail on a round-trip test and samples only a few operands.

The clearest hole is in the removal part. After in2 is removed, the test asserts that operand B of the hysteresis rule has no object name. For operand A of the main ruleset it only asserts that the status item name is still inStackInterfaces. It never asks whether that operand has also lost its object name, although the comment above says the name is cleared in every operand that had it.

To put values on it, suppose removal cleared the hysteresis ruleset and forgot the main one. Operand A would still hold in2 with inStackInterfaces. Under the present lines the hysteresis check passes, the status item check passes, and the test is green. If I compare the complete options with the ones I expect, where operand A holds inStackInterfaces and no object, the leftover in2 makes the comparison fail.

The second hole is that the table has a single in-stack. A rename that overwrites every object name it meets, without looking at the old one, cannot be told from a correct one when in1 is the only name around. With a condition that names in1 in one ruleset and in3 in the other, renaming in1 to in2 must give in2 and in3. The careless version gives in2 twice, and only a table with two in-stacks shows it.

The third hole is reference tracking. The test asks for the referenced objects once, before anything is renamed, and expects in1. That says nothing about the answer for a table built after the rename, which should be in2, or after the removal, which should be nothing. Whatever uses the referenced set probably decides from it what a condition depends on, so a stale answer there matters as much as a stale operand.

I want one fixture rather than several almost equal ones. The options in the first test are already a good shape: an OR ruleset, a NAND hysteresis ruleset, a constant, and an operand that names a module and no object. Only two operands in it name an object. So I move that construction into a helper that takes those two operands as arguments. The round-trip test passes in1 for both and gets the same options it builds now.

That parameter is also what makes the stronger assertions cheap. The expected result of a rename is the same helper called with in2, and the expected result of a removal is the same helper called with operands that have a status item and no object. Comparing complete options covers the operators, the constant, the module operand and the hold time, so an operation that disturbs something unrelated is caught too. The alternative, more chains of getRules, getOperandA and getObjectName, would cover only the spots somebody thought to list.

I still keep the existing chained assertions where they are. They say precisely which operand is meant, and when they fail they point straight at it, while a failing comparison of complete options is harder to read. The equality checks come after them, so the narrow message appears first. Nothing that is checked today is dropped, and the check that in1 appears in the referenced names only once keeps its list form, because a set would hide a duplicate.

The rename and removal part becomes a test of its own. In one method, a failure in the stored form would stop the run before the rename is ever tried. Separated, the two can fail independently, and the round-trip test can say what it is about. It does gain a second in-stack, in3, from the shared table helper. That is harmless for its assertions, which look up cond1 and sched1 by name, and it means an in-stack that no condition names also goes through the file.

For the referenced names after a change I compare sets. Once a condition names two objects, the order in which they come back is not something I want a test to fix, and I know of no promise about it. The helper copies the names into a set and returns it with a wildcard type, since the tests only need equality and emptiness.

The new test with two conditions covers the remaining combinations. cond1 names in1 in its ruleset and in3 in its hysteresis ruleset, while cond2 compares both in a single rule and has no hysteresis ruleset. Renaming in1 must reach both conditions, and the absent hysteresis ruleset must not get in the way. Removing in3 then has to empty operand B of cond2's rule while operand A keeps in2, so the two operands of one rule are shown to be treated separately.

I also store and restore the table after each rename and removal. The present test sends only the freshly built table through the file. An operand that has lost its object but kept its status item is a state that only removal produces here, so it is worth showing that it survives the text form and comes back equal. The helper for this uses the same store arguments as the round-trip test.

One more property is easy to pin down on the way: the table built before the rename should go on naming in1. The builder is used again after building, and if it shared mutable state with the table, the earlier table would change under its owner. I expect the built objects to be immutable, so this should simply hold, but it costs one line and the current test would not notice a breach.

What I leave out is deliberate. Renaming to a name that is already taken, or naming an object missing from the table, raises questions of policy whose answers I would have to look up, and a guess in a test is worse than a gap. The comment at the top of the file describes the first test as doing the rename and removal, so it has to be reworded to match the new split. No production behaviour changes. If one of the new assertions fails, that is a defect in the rename or removal code to look at, not a reason to soften the test.

@@ -3,8 +3,9 @@
  * one stores to a Store and restores from it. Round trips go through throughFile, which writes the
  * Store as text into the JUnit temp directory and decodes it again, so the text encoding is
  * exercised as well as restore. The first test builds an object table in which a condition names
- * an in-stack, checks the stored form and reference tracking, and then renames and removes the
- * in-stack through the same builder to see the condition's operands follow. The other tests feed
+ * an in-stack and checks the stored form. The next two rename and remove in-stacks through the
+ * table builder and check that the operands and the referenced objects of every condition follow,
+ * that references to other objects stay, and that the result still round trips. The other tests feed
  * unreadable or unknown stored values and check that restore falls back to defaults while keeping
  * unknown keys.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -79,28 +81,61 @@
 		return CsConditionRuleOperand.Builder.newInstance().setObjectName(object).setStatusItemName(item).build();
 	}
 
-	@Test
-	void conditionsAndSchedulersRoundTripThroughTheObjectTable() throws Exception {
-		// Names no object, so it adds no reference. It is operand B of the first rule and operand
-		// A of the hysteresis rule.
+	/** What removing the object leaves of an objectItem operand. */
+	private static CsConditionRuleOperand statusItem(final String item) {
+		return CsConditionRuleOperand.Builder.newInstance().setStatusItemName(item).build();
+	}
+
+	/**
+	 * Options with a ruleset and a hysteresis ruleset that take one of the given operands each.
+	 * Nothing else in them names an object. offHoldTime is left unset, which the check that it is
+	 * absent from the stored form relies on.
+	 */
+	private static CsConditionOptions conditionOptions(final CsConditionRuleOperand inRuleset, final CsConditionRuleOperand inHysteresisRuleset) {
+		// Operand B of the first rule and operand A of the hysteresis rule.
 		final CsConditionRuleOperand constant = CsConditionRuleOperand.Builder.newInstance().setDefaultValue(10).build();
-		// Only the OR ruleset's first rule and the hysteresis rule's operand B name in1.
-		// offHoldTime is left unset, which the check that it is absent from the stored form relies
-		// on.
-		final CsConditionOptions options = CsConditionOptions.Builder.newInstance()
+		return CsConditionOptions.Builder.newInstance()
 				.setRuleset(ruleset(CsConditionRulesetOperator.OR,
-						rule(CsConditionRuleOperator.INT_GT, objectItem("in1", "inStackInterfaces"), constant),
+						rule(CsConditionRuleOperator.INT_GT, inRuleset, constant),
 						rule(CsConditionRuleOperator.BOOL_EQ,
 								CsConditionRuleOperand.Builder.newInstance().setModuleName("cs").setStatusItemName("csMaintenanceModeActive").build(),
 								CsConditionRuleOperand.Builder.newInstance().setDefaultValue(true).build())))
 				.setHysteresisRuleset(ruleset(CsConditionRulesetOperator.NAND,
-						rule(CsConditionRuleOperator.INT_LTEQ, constant, objectItem("in1", "inStackInterfaces"))))
+						rule(CsConditionRuleOperator.INT_LTEQ, constant, inHysteresisRuleset)))
 				.setOnHoldTime(5).build();
+	}
+
+	/**
+	 * A table with the in-stacks in1 and in3 and the condition cond1. The in-stacks have to be in
+	 * the table so that references to them resolve and rename and remove have something to act on.
+	 */
+	private static CsObjectTable.Builder tableBuilder(final CsConditionOptions cond1) {
 		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
-		// in1 has to be in the table so that cond1's references to it resolve and rename and
-		// remove have something to act on.
 		builder.inStacks().add(InStack.newInstance(name("in1"), InOptions.getDefaultInstance()));
-		builder.csConditions().add(CsCondition.newInstance(name("cond1"), options));
+		builder.inStacks().add(InStack.newInstance(name("in3"), InOptions.getDefaultInstance()));
+		builder.csConditions().add(CsCondition.newInstance(name("cond1"), cond1));
+		return builder;
+	}
+
+	private static CsConditionOptions configOf(final CsObjectTable table, final String condition) {
+		return table.csConditions().get(name(condition)).get().getConfig();
+	}
+
+	/** The names of the objects the condition references, as a set because their order does not matter. */
+	private static Set<?> referencedNames(final CsObjectTable table, final String condition) {
+		final CsCondition found = table.csConditions().get(name(condition)).get();
+		return Set.copyOf(table.csConditions().getReferencedObjects(found).names());
+	}
+
+	private void assertRoundTrips(final CsObjectTable table) throws Exception {
+		final Store stored = table.store(false, false, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.XZWO);
+		assertEquals(table, CsObjectTable.restore(throughFile(stored)));
+	}
+
+	@Test
+	void conditionsAndSchedulersRoundTripThroughTheObjectTable() throws Exception {
+		final CsObjectTable.Builder builder = tableBuilder(
+				conditionOptions(objectItem("in1", "inStackInterfaces"), objectItem("in1", "inStackInterfaces")));
 		builder.csSchedulers().add(CsScheduler.newInstance(name("sched1"), CsSchedulerOptions.Builder.newInstance()
 				.setEvents(Count.valueOf(10)).setInterval(CsSchedulerInterval.EVENTS_PER_MINUTE).build()));
 		final CsObjectTable table = builder.build();
@@ -117,24 +152,72 @@
 		assertEquals("CS_CONDITION_RULESET_OPERATOR_OR", config.getStore("ruleset").get().getValue("operator").get());
 		assertEquals("CS_SCHEDULER_INTERVAL_EVENTS_PER_MINUTE", stored.getStore("sched1").get().getStore("config").get().getValue("interval").get());
 		assertEquals(table, CsObjectTable.restore(throughFile(stored)));
-
-		// the condition names in1 in both rulesets: it references in1, and follows its renaming and removal
+	}
+
+	@Test
+	void aConditionFollowsTheRenamingAndRemovalOfTheObjectItNames() throws Exception {
+		final CsConditionOptions options = conditionOptions(objectItem("in1", "inStackInterfaces"), objectItem("in1", "inStackInterfaces"));
+		final CsObjectTable.Builder builder = tableBuilder(options);
+		final CsObjectTable table = builder.build();
 		final CsCondition cond1 = table.csConditions().get(name("cond1")).get();
 		// in1 appears in both rulesets, yet the referenced set has it only once.
 		assertEquals(List.of(name("in1")), List.copyOf(table.csConditions().getReferencedObjects(cond1).names()));
 		// The builder still holds all three objects. Renaming there rewrites the object name in
 		// operands of both the ruleset and the hysteresis ruleset.
 		builder.rename(name("in1"), name("in2"));
-		final CsConditionOptions renamed = builder.build().csConditions().get(name("cond1")).get().getConfig();
+		final CsObjectTable renamedTable = builder.build();
+		final CsConditionOptions renamed = configOf(renamedTable, "cond1");
 		assertEquals(name("in2"), renamed.getRuleset().getRules().get(0).getOperandA().get().getObjectName().get());
 		assertEquals(name("in2"), renamed.getHysteresisRuleset().get().getRules().get(0).getOperandB().get().getObjectName().get());
+		// Nothing but the object name changes, and in2 takes the place of in1 as the reference.
+		assertEquals(conditionOptions(objectItem("in2", "inStackInterfaces"), objectItem("in2", "inStackInterfaces")), renamed);
+		assertEquals(Set.of(name("in2")), referencedNames(renamedTable, "cond1"));
+		assertRoundTrips(renamedTable);
+		// The table built before the renaming still names in1.
+		assertEquals(options, configOf(table, "cond1"));
 		// in2 is the renamed in1. Removing it clears the object name in every operand that named
 		// it.
 		builder.remove(name("in2"));
-		final CsConditionOptions removed = builder.build().csConditions().get(name("cond1")).get().getConfig();
+		final CsObjectTable removedTable = builder.build();
+		final CsConditionOptions removed = configOf(removedTable, "cond1");
 		assertFalse(removed.getHysteresisRuleset().get().getRules().get(0).getOperandB().get().getObjectName().isPresent());
 		// the rest of the operand stays
 		assertEquals("inStackInterfaces", removed.getRuleset().getRules().get(0).getOperandA().get().getStatusItemName().get().toString());
+		// and so does everything else, in both rulesets
+		assertEquals(conditionOptions(statusItem("inStackInterfaces"), statusItem("inStackInterfaces")), removed);
+		assertTrue(referencedNames(removedTable, "cond1").isEmpty());
+		assertRoundTrips(removedTable);
+	}
+
+	@Test
+	void renamingOrRemovingOneObjectLeavesReferencesToAnotherAlone() throws Exception {
+		final CsConditionRuleOperand in1 = objectItem("in1", "inStackInterfaces");
+		final CsConditionRuleOperand in2 = objectItem("in2", "inStackInterfaces");
+		final CsConditionRuleOperand in3 = objectItem("in3", "inStackInterfaces");
+		final CsObjectTable.Builder builder = tableBuilder(conditionOptions(in1, in3));
+		// cond2 names both in-stacks in a single rule and has no hysteresis ruleset.
+		builder.csConditions().add(CsCondition.newInstance(name("cond2"), CsConditionOptions.Builder.newInstance()
+				.setRuleset(ruleset(CsConditionRulesetOperator.AND, rule(CsConditionRuleOperator.INT_GT, in1, in3))).build()));
+		assertEquals(Set.of(name("in1"), name("in3")), referencedNames(builder.build(), "cond1"));
+
+		// Both conditions follow the renaming of in1, and their references to in3 stay.
+		builder.rename(name("in1"), name("in2"));
+		final CsObjectTable renamed = builder.build();
+		assertEquals(conditionOptions(in2, in3), configOf(renamed, "cond1"));
+		assertEquals(rule(CsConditionRuleOperator.INT_GT, in2, in3), configOf(renamed, "cond2").getRuleset().getRules().get(0));
+		assertEquals(Set.of(name("in2"), name("in3")), referencedNames(renamed, "cond1"));
+		assertEquals(Set.of(name("in2"), name("in3")), referencedNames(renamed, "cond2"));
+		assertRoundTrips(renamed);
+
+		// Removing in3 clears only the operands that named it.
+		builder.remove(name("in3"));
+		final CsObjectTable removed = builder.build();
+		final CsConditionRuleOperand cleared = statusItem("inStackInterfaces");
+		assertEquals(conditionOptions(in2, cleared), configOf(removed, "cond1"));
+		assertEquals(rule(CsConditionRuleOperator.INT_GT, in2, cleared), configOf(removed, "cond2").getRuleset().getRules().get(0));
+		assertEquals(Set.of(name("in2")), referencedNames(removed, "cond1"));
+		assertEquals(Set.of(name("in2")), referencedNames(removed, "cond2"));
+		assertRoundTrips(removed);
 	}
 
 	@Test
